After an order is submitted successfully, the snackbar only says "Order pesanan berhasil dibuat". The wording says "order" twice and tells the user nothing about the visit they have just booked. The confirmation should read naturally in Indonesian and state when the visit is planned: either right now, or on the chosen date and time. That way a wrong schedule is noticed immediately.

When the order request succeeds, `submitOrder` calls `showSnackbar` with the fixed text "Order pesanan berhasil dibuat". "Order" and "pesanan" mean the same thing, so the sentence is clumsy. It is also identical for every order, although the departure date and time are the answers a user is most likely to get wrong. A user who picked the wrong day gets a confirmation that gives no hint of the mistake.

I want the message built from the answers already held in `visitNow`, `dateDeparture` and `timeDeparture`. A private function, `orderCreatedMessage`, picks one of three sentences. An immediate visit gets "Pesanan berhasil dibuat untuk kunjungan sekarang", because repeating the current clock time would add nothing. The form also passes a fresh `Calendar` to `setDefaultDateAndTime`, probably for exactly this choice, so `visitNow` has to be tested before the date. A scheduled visit gets the date and the time. If either is missing, the plain "Pesanan berhasil dibuat" remains, so the snackbar never contains a half-filled sentence.

String resources would be the tidier home for these sentences, but the present text is a literal in this handler, and moving it is a separate job. I keep literals and format with an Indonesian `Locale` instead of the device default. Otherwise a phone set to English would show an English weekday and month inside an Indonesian sentence. The date part is formatted from `dateDeparture` and the time part from `timeDeparture`, because the two fields can hold different `Calendar` objects, and taking both parts from one of them could show the wrong hour.

The moment of reading matters too. The success handler runs only after the request returns, and the form's answers could be changed or cleared in the meantime. I therefore build the message at the start of `submitOrder` and let the handler show that stored value. The cost is a little formatting that goes unused when the zip code check fails, which is harmless. The error handler keeps showing the exception message as it does today.

Take a visit scheduled for 3 March 2025 at 14:30, with `visitNow` set to false. Today the user reads "Order pesanan berhasil dibuat"; afterwards the snackbar says "Pesanan berhasil dibuat untuk Senin, 3 Maret 2025 pukul 14.30". With `visitNow` set to true, the same old text becomes "Pesanan berhasil dibuat untuk kunjungan sekarang", whatever the two calendars hold. A test should pin down both sentences and the plain fallback, and run the scheduled case under an English default locale with different `Calendar` objects for date and time. It should also clear the answers between submitting and the successful result, and check that the schedule is still shown. The longer text probably wraps onto a second line on narrow phones, so that is worth a look on a device.

@@ -26,7 +26,9 @@
 import id.co.gardevio.common.service.third_party.LocationService
 import id.co.gardevio.common.service.third_party.google.places.GooglePlacesService
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.channels.BufferOverflow
@@ -269,7 +271,31 @@
         timeDeparture.postValue(date)
     }
 
+    /**
+     * Tells the user when the visit is planned, so a wrong date or time is noticed right after
+     * submitting. Dates are always written in Indonesian to match the sentence around them.
+     */
+    private fun orderCreatedMessage(): String {
+        val date = dateDeparture.value
+        val time = timeDeparture.value
+        return when {
+            visitNow.value == true -> "Pesanan berhasil dibuat untuk kunjungan sekarang"
+            date != null && time != null -> {
+                // The two fields can hold different Calendar objects, so each part is formatted
+                // from its own field.
+                val locale = Locale("id", "ID")
+                val dateText = SimpleDateFormat("EEEE, d MMMM yyyy", locale).format(date.time)
+                val timeText = SimpleDateFormat("HH.mm", locale).format(time.time)
+                "Pesanan berhasil dibuat untuk $dateText pukul $timeText"
+            }
+            else -> "Pesanan berhasil dibuat"
+        }
+    }
+
     fun submitOrder() {
+        // Built before the request starts, since the answers may change or be cleared while it
+        // is running.
+        val createdMessage = orderCreatedMessage()
         // This local hides the property of the same name; missing address info becomes false
         // through orFalse.
         val zipCodeValid = mapAddressInfo.value?.data?.zipCodeValid().orFalse()
@@ -297,7 +323,7 @@
                         val collector = SubmittedOrderTimerCollector(this@ElectricalServiceViewModel)
                         activeOrderTimerUseCase(it).collect { left -> collector.emit(left) }
                     }
-                    showSnackbar("Order pesanan berhasil dibuat")
+                    showSnackbar(createdMessage)
                 },
                 errorHandler = { _, e, _, _ ->
                     showSnackbar(e?.message.orEmpty())
